The instance tree built for a linked variable treats external variables unevenly. Entries in the globals folder are built with the externals below POUs included. The tree of the top POU is built without asking for them, and a caller has no way to request them. Someone tracing which globals a POU or its nested blocks use therefore has to look elsewhere.

Let a caller choose, per getter, to have external variables included in the top POU's tree as well. Callers that do not ask must get the tree they get today, and the globals folder must stay as it is.

The class converts degenerated instance trees into platform instance trees in two places, and each sets up its own ITPITreeWithoutArrayElemsBuilder. For every PExternalVariable child that goes under the globals folder, the builder gets setIncludeVarExternalsBelowPOUs(true) before the node is applied. In createFromITForType the builder is constructed from froot, applied, and its root returned, with no such call. So the two halves of one resulting tree follow different rules, and the rule for the POU half is fixed in a private method.

That makes this a missing choice more than a wrong result. Leaving externals out of the POU tree is a sensible default, because it keeps the tree to what the POU itself declares, and the globals folder already exists for the rest. But the builder already offers the switch, and this class already relies on it a few lines earlier. What is missing is a way for the code that creates the getter to reach it for the top POU.

I could simply turn the switch on in createFromITForType, but that would change the tree for everyone. IEC1131VariableSelectorProvider creates the getter with its no-argument constructor and returns whatever getModelForInstanceOrTypePIVar(project, variable) yields, so its selector would probably start to show extra nodes that nobody asked for. The choice has to be opt-in, and the existing constructor and method signature have to keep working exactly as they are.

An extra boolean on the public method is the other obvious route. I prefer a property on the instance. The getter is cheap to create, the choice belongs to how a particular caller wants its trees to look, and a bare true at the end of an argument list says little at the call site. A setter named setIncludeVarExternalsInPouTree explains itself, and its name stays close to the builder's own setIncludeVarExternalsBelowPOUs. The backing field is an instance field, unlike the shared static logger, so one caller's choice cannot leak into another's tree.

With the option in place, both conversions do the same thing apart from one boolean, so I put the builder set-up into a private buildPIT(itRoot, includeVarExternals). The globals loop passes true, as it effectively does now, and createFromITForType passes the field. That leaves a single place where the builder's switch is handled, and the difference between the two halves becomes visible in the arguments instead of being hidden in two nearly equal blocks.

One detail matters in the helper: it calls setIncludeVarExternalsBelowPOUs only when the flag is true. I do not want to pass false, because the present POU path never calls the setter and so runs with whatever the builder starts with. That is probably false, but depending on it is unnecessary. Skipping the call reproduces the present sequence for the default case: construct, apply, getPITRoot.

Take a top POU Main with a local block instance ctrl and an external variable gLimit. Today createFromITForType builds Main's tree with no call to the switch, and the same holds afterwards for a fresh getter, since the field starts as false. After setIncludeVarExternalsInPouTree(true), the builder for Main receives setIncludeVarExternalsBelowPOUs(true) before froot is applied, and gLimit should then appear below Main next to ctrl. For an external that goes under the globals folder, the builder receives true before and after the change, whatever the option says.

Some consequences deserve a mention in the documentation. When the option is on, a variable can turn up twice, once in the globals folder and once below the POU that declares it external. That is what the option is for, so I do not try to remove duplicates. The option is read while the tree is being built, so it has to be set before the model is requested, and a tree that has already been returned does not change. The file's opening comment describes the layout of the result, so it should mention the option too.

One assumption has to be checked against the tree builders. The option can only reveal externals that are present in the tree that ITFromNodeBuilder produces for pouElem. The builder's switch suggests that they are there and are filtered during the conversion, but I infer that from its name and from its use for the globals. If ITFromNodeBuilder drops them earlier, setting the flag would have no visible effect on the POU tree, and the source of froot would need attention as well.

A test should pin down three things with a POU that declares one local block and one external variable. A fresh getter must give the same POU subtree as before, without the external. A getter with the option set must give a subtree that contains it, including an external declared inside the nested block. In both cases the globals folder must have the same children in the same order. A second getter created after the first had the option set should still use the default, which confirms that the choice stays with the instance.

@@ -5,7 +5,9 @@
  * getLIInstanceTreeForIEC1131. That method builds the top POU's tree from its AST node. It then
  * assembles an unnamed anchor folder over a project folder, which holds a globals folder built
  * from the tail POU's external-variable children and an application folder. The application folder
- * holds the emptied service root and a POUs folder containing the top POU's tree.
+ * holds the emptied service root and a POUs folder containing the top POU's tree. External
+ * variables are requested for the top POU's tree only if setIncludeVarExternalsInPouTree(true) was
+ * called; the entries of the globals folder are always built with them.
  */
 package com.dravera.pas.iec1131.dataservices.internal;
 
@@ -56,6 +58,11 @@
     private static Logger _logger = null;
     
     /**
+     * Whether external variables are requested for the tree of the top POU. Off by default.
+     */
+    private boolean _includeVarExternalsInPouTree = false;
+    
+    /**
 	 * Get a logger for this class.
 	 */
 	public static Logger getLogger()
@@ -67,6 +74,23 @@
 	}
 	
     /**
+     * Chooses whether the tree of the top POU also shows the external variables of the POU and of
+     * the blocks below it. Must be called before the model is requested; a model that was already
+     * returned does not change.
+     * 
+     * A variable can then occur twice in the model, in the globals folder and below the POU that
+     * declares it external. The globals folder itself does not depend on this option.
+     * 
+     * @param includeVarExternals
+     *            true to include external variables in the top POU's tree, false (the default) to
+     *            build that tree without requesting them
+     */
+    public void setIncludeVarExternalsInPouTree(boolean includeVarExternals)
+    {
+        _includeVarExternalsInPouTree = includeVarExternals;
+    }
+	
+    /**
      * getModelForInstancePIVar returns the PIT Model for a given LinkInstance or LinkType.
      * 
      * 
@@ -201,12 +225,7 @@
             {
                 if (directchild.getASTNode() instanceof PExternalVariable)
                 {
-                    ITPITreeWithoutArrayElemsBuilder iec1131PitBuilder = new ITPITreeWithoutArrayElemsBuilder(
-                            directchild);
-                    iec1131PitBuilder.setIncludeVarExternalsBelowPOUs(true);
-                    directchild.apply(iec1131PitBuilder);
-                    IEC1131InstanceTreeNode gpitRoot = iec1131PitBuilder.getPITRoot();
-                    globalFolder.addChild(gpitRoot);
+                    globalFolder.addChild(buildPIT(directchild, true));
                 }
             }
             
@@ -219,7 +238,8 @@
     /**
      * Climbs from the given node to its containing element and builds that element's degenerated
      * instance tree with the element's own AST controller. It then converts that tree into a PIT
-     * without array elements and returns the PIT's root.
+     * without array elements and returns the PIT's root. External variables are requested as chosen
+     * with setIncludeVarExternalsInPouTree.
      */
     private IEC1131InstanceTreeNode createFromITForType(Node type)
     {
@@ -230,12 +250,22 @@
         pouElem.apply(pouITBuilder);
         IITNode froot = pouITBuilder.getIT();
         
+        return buildPIT(froot, _includeVarExternalsInPouTree);
+    }
+    
+    /**
+     * Converts a degenerated instance tree into a PIT without array elements and returns the PIT's
+     * root. The builder's own default for externals is left alone unless they are asked for.
+     */
+    private IEC1131InstanceTreeNode buildPIT(IITNode itRoot, boolean includeVarExternals)
+    {
         ITPITreeWithoutArrayElemsBuilder iec1131PitBuilder = 
-            new ITPITreeWithoutArrayElemsBuilder(froot);
-        froot.apply(iec1131PitBuilder);
-        
-        IEC1131InstanceTreeNode fpitRoot = iec1131PitBuilder.getPITRoot();
-        return fpitRoot;
+            new ITPITreeWithoutArrayElemsBuilder(itRoot);
+        if (includeVarExternals)
+            iec1131PitBuilder.setIncludeVarExternalsBelowPOUs(true);
+        itRoot.apply(iec1131PitBuilder);
+        
+        return iec1131PitBuilder.getPITRoot();
     }
     
     /**
